With the verification flow (bjCode "1"), the code-and-screenshot dialog stays open after the order update succeeds. The pay dialog then opens on top of it, or the screen closes underneath it. The dialog should close once the order update has gone through.

When bjCode is "1", onViewClicked builds a MaterialDialog for the verification code and screenshot. It keeps that dialog only in a local variable, and only its cancel button calls dismiss. Pressing the dialog's own submit button with a screenshot picked starts the screenshot upload. uploadSuccess then runs the order update, which ends in success. But success cannot reach the dialog, so the dialog stays on screen. For status 3 the pay dialog opens above the stale verification dialog. For status 4 the activity finishes while the dialog is still attached to its window.

I want to keep the dialog in a field, set each time onViewClicked builds a new one, and have success close it before it branches on status. Closing the dialog inside the upload submit handler would be too early. If the upload or the order update fails, the user should still be able to fix the code or pick another screenshot in the same dialog. success is the first point where the verification step has really done its job. The field just points at the newest dialog, because each press of the pay button builds a fresh one and nothing else needs the older ones.

In the flow without a flag, no dialog is ever built, so the field stays null and success must check for that. A dialog the user has already cancelled is also checked with isShowing before it is dismissed. mPath and mEtCode stay as they are, so getVerificationCOde and the reuse of an earlier pick still work. The order of statements in success is unchanged apart from the dismissal coming before the status branch.

As an example, take a verified order that comes back with money 1250.0 and status 3. Today the pay dialog showing "1250.0" opens while the verification dialog is still visible below it. Afterwards only the pay dialog remains. With status 4 today, the notice shows and finish runs with the dialog still up. Afterwards the dialog is closed first. A test should show that after success the verification dialog is no longer showing, and that success without a flag does not throw.

@@ -250,6 +250,11 @@
     @Override
     public void success(double money, String order_id, int status) {
         mOrderId = order_id;
+        // The order update has gone through, so the verification dialog has done its job; close
+        // it before the pay dialog or the notice takes over.
+        if(mBjDialog != null && mBjDialog.isShowing()){
+            mBjDialog.dismiss();
+        }
         // Status 3 opens the pay dialog and status 4 closes the screen with a notice; any other
         // status leaves the screen unchanged.
         if(status == 3){
@@ -267,12 +272,19 @@
         }
     }
 
+    /**
+     * Verification dialog from the last press of the pay button, kept so success can close it;
+     * stays null when bjCode is not "1".
+     */
+    private MaterialDialog mBjDialog;
+
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
         // With flag "1" the order update waits for the dialog's screenshot upload; otherwise it is
         // sent at once.
         if(mBjCode.equals("1")){
             final MaterialDialog materialDialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_bj_code, false).build();
+            mBjDialog = materialDialog;
             mEtCode = (EditText) materialDialog.getCustomView().findViewById(R.id.et_code);
             materialDialog.getCustomView().findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
